The phone's media store in our tests can only ever hold one photo. Taking a second one replaces the first, and a gallery without any photo cannot be set up at all. So no test can check that a screen lists several photos, puts the newest where it belongs, sends the one that was tapped, or copes with an empty gallery. Let a test put any number of distinguishable photos in the store, including none, and have the store answer in the order taken, or newest first when the app asks for a descending order. Tests that take a single photo must keep working as they are.

The media store here is built around a single static field, `Photos.photo`. `photo(name)` writes a small PNG under DCIM, puts the file in that field and registers the `Photos` provider. `query` then adds exactly one row from it, with the id hard-coded to 1. The limit to one photo is therefore not a choice a test can make. It is how the provider is shaped.

Two calls in a row show the effect. After `photo("a.png")` and then `photo("b.png")`, both files are written, but the field holds only the second. Any query answers one row: 1, the path of b.png, its length and "b.png". The first photo has silently left the gallery. At the other end, there is no way to register the provider with nothing in it, because the only method that registers it takes a photo first.

I want the store to hold a list. The field becomes `photos`, a list of files in the order they were taken, and `query` adds one row for each. With a list, the empty gallery needs no special handling: the loop adds no rows and the app gets a cursor with the columns it asked for and nothing in them.

For tests I add `photos(String... names)`, which takes all the photos, registers the provider and returns the files in the same order. The existing `photo(name)` becomes a call to it with one name, returning the first file. Tests elsewhere call `photo` with one name, some keeping the returned file, so its signature and its promise of being the only photo in the store have to stay.

The tempting alternative is to let `photo(name)` add to the store instead of replacing it. I decide against that. The field is static, so photos from one test could still be there when the next one runs in the same process, and a test that expects one photo would then find several. Naming the whole content of the gallery in one call makes every setup start clean, just as a call to `photo` does today.

Several photos are only useful if a test can tell them apart by more than their path. At present each one is the same blank 8 by 8 bitmap, so two photos would be written with the same content, and a test looking at what a screen uploads could not say which one went out. I make each photo one pixel wider than the one before: the first is 8 by 8 as now, the second 9 by 8, the third 10 by 8. I prefer that to painting colours, since the dimensions go into the image itself and the first photo stays exactly what single-photo tests get now.

Order starts to matter as soon as there are two rows. The present `query` receives `sortOrder` and ignores it, which is harmless with one row but misleading with more: an app that asks for the newest first would get the oldest on top, and a test would pin down the wrong picture. So a descending order yields the last photo taken first, and anything else, including a null order, yields the order taken.

I keep that deliberately crude. The provider does not work out which column is meant; any descending order counts as newest first. For dates and ids that is right, because both grow with each photo taken. For a descending sort by name or size it may not be, and the comment on the helper says how it decides. The check looks for the word on its own, after white space and in either case, so "date_added desc" and "date_modified DESC LIMIT 20" both count, while "title, description ASC" does not. A limit in that string is still not applied.

Ids have to follow the photo and not the row. With `photos("a.png", "b.png")` and a null order, the rows are 1 for a.png and 2 for b.png. With "date_added DESC" they come as 2 for b.png and then 1 for a.png. If I numbered the rows as they are added, the same photo would change its id with the sort order, and a screen that remembers a selection by id could end up with the wrong one. For a lone photo both orders give id 1, the same row as today.

The four values in a row stay positional: id, path, length, name. The provider does not look at the column names in the projection, and a projection of another length still fails in `addRow` whenever there is a photo to add. Selection arguments stay ignored as well, so a query for one particular photo returns every photo. That was invisible with one photo and is worth knowing with several, but filtering is a separate matter from holding more than one, and I leave it alone.

The field is package-private, so another test class in the same package could in principle read `Photos.photo` directly. That is improbable, since `photo` already returns the file, but it has to be checked before the field changes its name and type. The list handed back by `photos` is the one the provider reads; a test that alters it alters the gallery, which I find acceptable in a test helper of this size.

What a test should pin down is short: two photos queried without an order and with a descending one, checking ids and names together; an empty call giving a cursor with no rows; and two photos whose decoded widths differ. A single `photo` call should still give one row with id 1 under either order. Beyond that, the tests that gain most are probably those of the picture-choosing screens, which can now tap the second photo and check that this one is sent.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's gallery app: it answers the system's "pick an image" request (ACTION_GET_CONTENT image/*). The user
@@ -29,24 +31,49 @@
 
     /** Takes a photo (a small PNG in DCIM) and makes it the one photo of the phone's media store. */
     public static File photo(String name) throws Exception {
+        return photos(name).get(0);
+    }
+
+    /**
+     * Takes these photos one after the other, the last one being the newest, and makes them the photos of the phone's
+     * media store. Without a name the gallery is empty. Each photo is a pixel wider than the one before it, so that a
+     * test can tell them apart by their content too.
+     */
+    public static List<File> photos(String... names) throws Exception {
+        List<File> taken = new ArrayList<>();
+        for (String name : names) {
+            taken.add(take(name, 8 + taken.size()));
+        }
+        Photos.photos = taken;
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        return taken;
+    }
+
+    /** Writes a small PNG of this width into DCIM. */
+    private static File take(String name, int width) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Photos.photo = photo;
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         return photo;
     }
 
-    /** The phone's media store: the one photo in its gallery. */
+    /** The phone's media store: the photos in its gallery. */
     public static class Photos extends ContentProvider {
-        static File photo;
+        /** In the order they were taken; a photo's id is its place in here, counted from 1. */
+        static List<File> photos = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor gallery = new MatrixCursor(projection);
-            gallery.addRow(new Object[]{1, photo.getPath(), photo.length(), photo.getName()});
+            boolean newestFirst = isNewestFirst(sortOrder);
+            for (int row = 0; row < photos.size(); row++) {
+                int index = newestFirst ? photos.size() - 1 - row : row;
+                File photo = photos.get(index);
+                // the id belongs to the photo, not to the row: it stays the same in either order
+                gallery.addRow(new Object[]{index + 1, photo.getPath(), photo.length(), photo.getName()});
+            }
             return gallery;
         }
 
@@ -73,6 +100,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Whether the app wants the newest photo first. Any descending order counts as that, whatever its column;
+         * every other order, or none, is the order in which the photos were taken.
+         */
+        private static boolean isNewestFirst(String sortOrder) {
+            return sortOrder != null && sortOrder.matches("(?i).*\\sdesc\\b.*");
         }
     }
 
